The downloads list in edit mode can be cleared in one go, but there is no way to check everything at once. A user who wants to delete all downloads has to tick every boxset and single title by hand. The adapter should offer a "select all" action that checks every row that has a checkbox, refreshes the list and reports the new selected count, just as a checkbox click does.

Selection lives in selectStateList, one SelectState per row of data. Each state holds a group flag and one ChildCheckedState per episode. The adapter has only one bulk operation, clearCheckedItems, which sets the group flag and every child flag of each state to false. The only other way to change the selection is through the checkbox click handlers, one row at a time. So a caller that wants a select-all control has nothing to call, and it cannot reach the private SelectState to do the work itself.

I plan to give SelectState a small setAllChecked(boolean) method that sets the group flag and all episode flags together. clearCheckedItems then becomes a loop of setAllChecked(false), which behaves exactly as it does today. A new public checkAllItems uses the same method with true. I prefer this to copying the two setter calls into both loops, because it keeps the rule that a fully checked boxset is also selected in one place. That rule is what the child click handler enforces through isAllChildrenDownloadsChecked.

One edge case matters. getGroupView gives a checkbox listener only to boxset rows and to single rows whose asset type is AssetType.Programme. Other single rows are returned as inflated, so the user can never check or uncheck them. If select-all marked those rows, getCheckedItemIds would report their ids, and the user would have no checkbox to take them back out. A private isCheckableRow helper therefore repeats the same test as getGroupView: belongsToABoxset() or asset type Programme. checkAllItems skips every row that fails it. A boxset that has no child states, because its sibling lookup was null, only gets its group flag set. getCheckedItemIds then counts its own id, as it does when the user ticks that boxset by hand.

Unlike clearCheckedItems, checkAllItems is a user action, like a checkbox click. So it calls notifyDataSetChanged and passes getCheckedItemIds().size() to onItemSelectedListener, and the counter in the indicator follows. I leave clearCheckedItems without notification. Its comment says it does not notify, and the indicator probably depends on that. The loop walks selectStateList by index and reads data.get(i), as getCheckedItemIds does, and both lists stay the same length because setData rebuilds the state.

Take a list with a boxset of 3 downloaded episodes and one Programme single title. Today getCheckedItemIds returns an empty list until the user makes two separate clicks. After checkAllItems it returns the 3 episode ids and the single title's id, and the listener receives 4. If a third row is a single title of another asset type, it still contributes nothing, and the count stays 4. A test should pin down these counts. It should also check that unchecking one episode afterwards clears that boxset's group flag, and that clearCheckedItems still returns the list to an empty selection.

@@ -137,6 +137,14 @@
 
 		public void setSelected(boolean select) {
 			this.selected = select;
+		}
+
+		/**
+		 * Sets the group flag and every episode flag to the same value.
+		 */
+		public void setAllChecked(boolean checked) {
+			setSelected(checked);
+			setChildrenCheckState(checked);
 		}
 	}
 
@@ -420,9 +428,30 @@
 	 */
 	public void clearCheckedItems() {
 		for (SelectState state: selectStateList) {
-			state.setSelected(false);
-			state.setChildrenCheckState(false);
-		}
+			state.setAllChecked(false);
+		}
+	}
+
+	/**
+	 * Checks every row that shows a checkbox: boxsets together with all their episodes, and
+	 * Programme single titles. Other single titles stay unchecked, since they have no checkbox to
+	 * uncheck them with. Refreshes the list and reports the new total like a checkbox click.
+	 */
+	public void checkAllItems() {
+		for (int i = 0; i < selectStateList.size(); i++) {
+			if (isCheckableRow(data.get(i))) {
+				selectStateList.get(i).setAllChecked(true);
+			}
+		}
+		notifyDataSetChanged();
+		onItemSelectedListener.setItemSelectedCount(getCheckedItemIds().size());
+	}
+
+	/**
+	 * Matches the rows that getGroupView gives a checkbox listener to.
+	 */
+	private boolean isCheckableRow(DrmDownload rowData) {
+		return rowData.belongsToABoxset() || rowData.getAssetType() == AssetType.Programme;
 	}
 
 	/**
